An activity that starts a load through this helper has no supported way to abandon it, for example when the user backs out of a sign-in or account-creation step while the request is still running. Today the only route is to go around the helper and destroy the loader directly on the LoaderManager. The helper object then still believes it is loading, and a result delivered earlier comes back as a reset callback. The loader itself should offer a cancel operation. After cancelling, nothing further reaches the callbacks, and the caller learns whether the load was still running.

The helper wraps a single LoaderManager entry. It records two states: `pending`, which covers the window inside `start()`, and `loaded`, which becomes true once `onLoadFinished` or `onLoaderReset` runs. `find()` relies on `loaded` to refuse reconnection to a finished loader. The weak `activityRef` decides whether a callback can be delivered at all. Each change to `loaded` comes from the framework. Nothing lets the owning activity end a load early.

Callers have good reason to want that. The sign-in flows start requests for creating accounts, signing in, two-factor codes and similar steps. A user who abandons one of those screens does not want a late success or failure callback to act on the activity. Today the activity can only call `getLoaderManager().destroyLoader(id)` itself. That leaves `loaded` false on the helper instance, which is wrong. It also has an odd side effect: if the data had already been delivered, the framework probably calls `onLoaderReset`, and the callbacks get `onLoadReset` for something the activity chose to throw away.

I want a public `cancel()` on the loader instance. It marks the loader finished, destroys the LoaderManager entry, and stops all later delivery to the callbacks. It returns whether the load was still running, so a caller can, for instance, hide a progress indicator only when one was showing. I am putting it on the instance and not adding a static `cancel(activity, id)`, because the instance already knows its id, its args and its activity. Callers get the instance back from `obtain`, `createLoader` and `find`, so they can hold on to it.

The state needs a new `cancelled` flag, separate from `loaded`. `loaded` already means "finished, do not reconnect", and cancelling sets it too, so `find()` keeps returning null for a cancelled loader without any change to its condition. Only its comment needs widening to mention cancellation. `loaded` cannot serve as the guard in the callbacks, though. A normal finish also sets it, and `onLoaderReset` must still reach the callbacks after a normal finish. Hence the separate flag.

Ordering inside `cancel()` matters. I set `cancelled`, `loaded` and clear `pending` before calling `destroyLoader`. Destroying an entry that already has data probably runs `onLoaderReset` synchronously. With the flag set first, that reset is swallowed by the guard. Both `onLoadFinished` and `onLoaderReset` get an early return when `cancelled` is true, placed before they touch `loaded`, `pending` or the activity. If the background work completes after cancellation and a result still reaches `onLoadFinished`, it is dropped. The framework probably does not deliver it anyway once the entry is destroyed, but the guard makes this independent of that.

One edge case is easy to miss. `obtain()` uses `restartLoader`, so a newer helper instance may now own the same id in the LoaderManager. A caller holding the older instance and calling `cancel()` must not destroy the newer one. So I only call `destroyLoader` when `getLoader(loaderId) == this`. In the stale case, only the old instance is silenced. A second edge case is a collected activity. If `activityRef` yields null, there is no LoaderManager to reach, so the entry stays put. It still delivers nothing, and a later `find()` from a recreated activity sees `loaded` and returns null. A repeated `cancel()` returns false and does nothing.

I call `Preconditions.noOp()` at the top, the same way `createLoader` and `find` do. That keeps `cancel()` consistent with the other public entry points. I am not calling `cancelLoad()` on the underlying loader. Destroying the entry resets the loader, and whether that stops the background work probably depends on how `CachingLoader` handles reset, which still has to be checked. The contract I promise is about delivery to the callbacks, not about interrupting `loadInBackground`.

Here is the first example: a sign-in load started with `obtain(this, LOADER_SIGN_IN, args, cb)`, where the user backs out before it completes. Currently the activity has no method on the helper to call. If it destroys the entry by hand, the helper's `loaded` stays false, and whether the result is dropped depends entirely on framework internals. With the new code, `cancel()` returns true, the entry is gone, and `cb.onLoadFinished` is never invoked for that instance. A fresh `obtain` with the same id starts a new load normally.

The second example is a load that has already finished, so `loaded` is true and `onLoadFinished` ran once. Destroying the entry by hand currently fires `cb.onLoadReset(activity)`. With the new code, `cancel()` returns false, destroys the entry to release the data, and the resulting reset is suppressed because `cancelled` was set first. A second `cancel()` on the same instance returns false immediately.

Tests should pin down several things. `cancel()` on a running load returns true and prevents the `onLoadFinished` callback. `cancel()` after delivery returns false and produces no `onLoadReset` callback. A second `cancel()` returns false. Cancelling a stale instance whose id has since been restarted leaves the newer loader registered and working. `find()` returns null after cancel. None of the existing entry points change their signatures or results, so the current uses of `obtain`, `createLoader` and `find` compile and behave as before.

@@ -26,6 +26,11 @@
     private boolean pending;
 
     private boolean loaded = false;
+    /**
+     * Set by cancel(). A cancelled loader passes neither results nor resets to the callbacks.
+     * cancel() also sets loaded, so find() does not reconnect it.
+     */
+    private boolean cancelled = false;
     /**
      * Held weakly so a retained loader does not keep a destroyed activity alive. find() swaps in
      * the current activity.
@@ -75,7 +80,7 @@
         Preconditions.noOp();
         ActivityDataLoader loader =
                 (ActivityDataLoader) activity.getLoaderManager().getLoader(loaderId);
-        // Finished or reset loaders are never reconnected; the caller gets null.
+        // Finished, reset or cancelled loaders are never reconnected; the caller gets null.
         if (loader == null || loader.loaded) {
             return null;
         } else {
@@ -84,6 +89,34 @@
             loader.start(true);
             return loader;
         }
+    }
+
+    /**
+     * Abandons this load on behalf of the activity, for example when the user backs out of the
+     * screen that started it. The loader is removed from the activity's LoaderManager, and from
+     * then on neither a result nor a reset reaches the callbacks. A later obtain() with the same
+     * id starts afresh.
+     *
+     * @return true if the load was still running, false if it had already finished, been reset
+     *         or been cancelled
+     */
+    public boolean cancel() {
+        Preconditions.noOp();
+        if (cancelled) {
+            return false;
+        }
+        boolean wasRunning = !loaded;
+        // Set before destroying, which may report a reset for delivered data synchronously.
+        cancelled = true;
+        loaded = true;
+        pending = false;
+        Activity activity = (Activity) activityRef.get();
+        // obtain() may have restarted this id with a newer loader; leave that one alone.
+        if (activity != null
+                && activity.getLoaderManager().getLoader(loaderId) == this) {
+            activity.getLoaderManager().destroyLoader(loaderId);
+        }
+        return wasRunning;
     }
 
     /**
@@ -118,6 +151,10 @@
 
     @Override
     final public void onLoadFinished(Loader loader, Object data) {
+        if (cancelled) {
+            // cancel() already marked this loader finished; the result is dropped.
+            return;
+        }
         // Marked finished even when the activity is gone, so find() will not reconnect it.
         loaded = true;
         pending = false;
@@ -129,6 +166,10 @@
 
     @Override
     final public void onLoaderReset(Loader loader) {
+        if (cancelled) {
+            // The reset comes from cancel() destroying the loader; the callbacks asked for it.
+            return;
+        }
         // A reset also counts as finished.
         loaded = true;
         pending = false;
